The highlight helper can only gather highlights for an entire document. Code that cares about the caret or a selection has to take everything and sift it itself, and the list comes back with no promise about which problem matters most.

Please let callers ask for the highlights of one text range, at or above a given severity, with the most severe first and ties in text order. A range that has become partly or wholly stale because the text got shorter must be handled sensibly. The existing whole-document call must keep its signature, contents and order.

Today getHighlights takes a document, an optional minimum severity and a project, and it always scans from offset 0 to document.getTextLength(). The bounds are fixed inside the call to processHighlights, so a caller has no way to say it only cares about part of the text. An intention action in the program already asks for everything from WEAK_WARNING upwards in the editor's document. An intention is normally about the place where the user is working, so a narrower question is probably what such code wants to ask next.

The limitation is not in the platform. processHighlights already accepts a start and an end offset, and this class simply pins them to the whole document. The second gap is order: the collecting processor appends each highlight as it arrives and nothing sorts the list afterwards. For a small range, where a caller is likely to pick one problem to act on, the first element should be the most serious one rather than whichever was reached first.

I want a separate public method that takes a TextRange, next to the existing one, with both going through a private collector that receives the two offsets. I could leave the class alone and let each caller filter the full list, but then every caller would repeat the overlap test and the platform would walk highlights nobody needs. Sorting inside getHighlights is also tempting, but it would change the order its current caller receives, so the sort belongs only to the ranged method. The old method keeps passing 0 and the text length and returns the collected list as it is.

A TextRange fits better than two loose integers because the method already takes three other arguments, and a pair of bare offsets is easy to swap. It also suits both uses: a selection is a range, and a caret is an empty range with equal ends. Severity stays nullable and is handed to the platform unchanged, as it is now, so null means the same thing in both methods.

The edge case that needs care is a range captured before the document got shorter. I cut the end to the current text length, so the scan never asks for offsets past the end. If the start itself is past the end, nothing of the range is left, and I return an empty list. Cutting that case down to an empty range at the end of the text would be wrong, because it could pick up highlights sitting there that have nothing to do with what was asked. A start exactly equal to the text length is still valid, since a caret can stand there.

Take a document of 100 characters with a weak warning at 40, an error at 44 and a warning at 80. The present method, asked for WEAK_WARNING and above, collects all three in whatever order the platform delivers them. The ranged method, asked for 38 to 50, leaves out the one at 80 and returns the error at 44 before the weak warning at 40. With a stale range of 90 to 120 it scans 90 to 100, and with 110 to 120 it returns an empty list without scanning.

For ordering I compare severities in reverse and then start offsets in ascending order. List.sort is stable, so highlights equal on both keys keep the order in which they were collected. Whether a highlight that merely touches the edge of the range counts is left to processHighlights. I expect it to include such a highlight, which is useful for a caret at the end of a word, but that still has to be checked against the platform version in use.

Tests should pin the severity order, the tie broken by start offset, and both stale cases including a start equal to the text length. One more should confirm that the whole-document call still returns everything unsorted. The comment at the top of the file counts two operations, so it has to describe the third as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps two daemon code analyzer operations. The first collects every highlight in a document at
- * or above a severity, and the second switches timer-driven updates on or off. The setter method
+ * Wraps three daemon code analyzer operations. The first collects every highlight in a document at
+ * or above a severity, the second does so for one text range and puts the most severe first, and
+ * the third switches timer-driven updates on or off. The setter method
  * is resolved once when the class loads, and is invoked reflectively only when that lookup
  * returned a method.
  */
@@ -13,11 +14,13 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.util.Processors;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,16 +45,49 @@
             @NotNull Document document,
             @Nullable HighlightSeverity minSeverity,
             @NotNull Project project) {
+        // Scans the whole document, from offset 0 to its text length.
+        return collectHighlights(document, minSeverity, project, 0, document.getTextLength());
+    }
+
+    /**
+     * 收集document指定范围内不低于指定严重级别的高亮信息，按严重级别从高到低返回，同级别按起始位置排序
+     */
+    @NotNull
+    public static List<HighlightInfo> getHighlightsInRange(
+            @NotNull Document document,
+            @Nullable HighlightSeverity minSeverity,
+            @NotNull Project project,
+            @NotNull TextRange range) {
+        // The range may have been taken before the text got shorter. Nothing is left of it when it
+        // starts past the end, otherwise its end is cut to the current text length.
+        int textLength = document.getTextLength();
+        if (range.getStartOffset() > textLength) {
+            return new ArrayList<>();
+        }
+        int endOffset = Math.min(range.getEndOffset(), textLength);
+        List<HighlightInfo> infos = collectHighlights(
+                document, minSeverity, project, range.getStartOffset(), endOffset);
+        infos.sort(Comparator.comparing(HighlightInfo::getSeverity, Comparator.reverseOrder())
+                .thenComparingInt(HighlightInfo::getStartOffset));
+        return infos;
+    }
+
+    @NotNull
+    private static List<HighlightInfo> collectHighlights(
+            @NotNull Document document,
+            @Nullable HighlightSeverity minSeverity,
+            @NotNull Project project,
+            int startOffset,
+            int endOffset) {
         List<HighlightInfo> infos = new ArrayList<>();
-        // Scans the whole document, from offset 0 to its text length. minSeverity is passed
-        // through as given, including null.
+        // minSeverity is passed through as given, including null.
         DaemonCodeAnalyzerEx
                 .processHighlights(
                         document,
                         project,
                         minSeverity,
-                        0,
-                        document.getTextLength(),
+                        startOffset,
+                        endOffset,
                         Processors.cancelableCollectProcessor(infos));
         return infos;
     }
